The adapter can only change its contents wholesale. clear, addData and setData all fire a full notifyDataSetChanged. Removing, inserting, replacing or reordering one row means editing the list from getData by hand and then forcing a full refresh. That loses the row animations and rebinds every visible row, which matters most for swipe-menu rows where a single entry is usually deleted or edited.

The adapter should offer single-item operations for add, insert, remove, replace and move. Each should touch only the affected rows. Rows whose index shifts should still be bound with their correct position.

Today the only ways to change what the adapter shows are clear, addData and setData. Each mutates the held `data` list and then calls notifyDataSetChanged. addData appends and redraws everything, setData copies a new list in, and clear empties it. There is no operation aimed at one position. A caller who deletes a row from a swipe menu has to call getData().remove(i) and then notifyDataSetChanged itself. RecyclerView then treats every row as changed, skips the remove animation and rebinds every visible row.

The adapter already supports swipe menus through MenuCreator. onBindViewHolder passes `position` into both bindMenu and bindItem, so deleting or editing a single entry is the typical interaction here. The gap shows up right where the class is meant to be used, and it belongs to this adapter's own job of owning and presenting its list.

I want five operations next to the existing bulk ones. addItem(Model) appends, addItem(int, Model) inserts, updateItem replaces, removeItem(int) removes and returns the removed model, and moveItem reorders. Each mutates `data` and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

The subtle part is the position argument. bindItem and bindMenu receive the adapter position that was current at bind time. If I only sent notifyItemRemoved(0) on [A, B, C], RecyclerView would shift B and C up without rebinding them. Any click handler or menu action that captured that `position` would then act one index off. So removal also sends notifyItemRangeChanged(position, data.size() - position) over the rows that moved, but only when there are such rows. Insertion sends notifyItemRangeChanged(position + 1, data.size() - position - 1) when something follows the new row. A move rebinds the span from min(from, to) covering |from - to| + 1 rows, since every row in between changes index.

Take [A, B, C] and removeItem(0). Today the caller has no such method. The nearest path is getData().remove(0) and notifyDataSetChanged, which rebinds all rows with no animation. With the new method the list becomes [B, C] and the method returns A. Row 0 animates out and rows 0 and 1 are rebound as B at 0 and C at 1.

Removing index 2 from [A, B, C] leaves data.size() equal to 2. The range check then skips the second notification, because nothing after it moved. addItem(1, X) on [A, B] gives [A, X, B], with notifyItemInserted(1) followed by a rebind of the single row at 2. Appending with addItem(X) delegates to the insert at data.size(), so the follow-up range is empty.

I considered changing addData to notifyItemRangeInserted as well, but I am keeping it as it is. Its comment promises a whole-list redraw, and callers may rely on that refresh. XRecyclerView also probably wraps this adapter to add header and footer rows. Whether that wrapper shifts fine-grained range notifications by the header count still has to be checked. If it only reacts to onChanged, the new methods would misplace their animations, and that should be confirmed before anything existing is switched over. The new methods are purely additive, so nothing callers do today changes.

Bounds need care. removeItem, updateItem and addItem rely on the List throwing IndexOutOfBoundsException before any notification goes out, so a bad index never leaves RecyclerView out of step with the data. moveItem is different, because it removes and then re-adds. A bad toPosition would throw after the remove and lose the item. So moveItem checks both indices against data.size() up front and throws before touching the list. Equal indices are a no-op after that check. As with the other methods, these operate on the caller's list when the constructor received one, so the field comment on `data` now names the single-item methods alongside clear, addData and setData.

Spans mostly follow. GridSpanSizeLookup asks the callback per position on demand, so shifted rows get fresh span sizes on the next layout. The staggered full-span flag is written in onViewAttachedToWindow, so a newly inserted row gets its flag when it attaches. A row that stays attached while its index shifts keeps its old flag if isFullSpan depends on position. That is the same limitation notifyDataSetChanged has today, and I am not widening it.

Tests should pin down the contents and return value after removeItem at the first, middle and last index. They should check the exact notification ranges for [A, B, C]: removeItem(0) gives removed(0) and changed(0, 2), and removeItem(2) gives only removed(2). They should cover addItem at the front and at the end, and updateItem notifying only its own index. They should confirm that moveItem(0, 2) on [A, B, C] yields [B, C, A] with moved(0, 2) and changed(0, 3), and that an out-of-range toPosition throws while leaving the list intact.

@@ -23,7 +23,7 @@
 public abstract class BaseAdapter<Model> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list; when the constructor gets a non-null list it keeps that same list, so clear,
-     * addData and setData change the caller's list too.
+     * addData, setData and the single-item methods change the caller's list too.
      */
     protected List<Model> data = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and animates only that row; rows after it are rebound so the
+     * position handed to bindItem and bindMenu stays current.
+     */
+    public Model removeItem(int position) {
+        Model removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
     public abstract int getItemLayoutId(int layoutType);
 
     public List<Model> getData() {
@@ -83,6 +96,14 @@
 
     public Model getItem(int postion) {
         return data.get(postion);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, Model item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public abstract void bindItem(CommonViewHolder holder, Model item, int position);
@@ -96,6 +117,25 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public void addItem(Model item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and animates only the new row; rows after
+     * it are rebound so their positions stay current.
+     */
+    public void addItem(int position, Model item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < data.size()) {
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
         }
     }
 
@@ -181,4 +221,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the ones in between, and animates the
+     * move; every row between the two positions is rebound so its position stays current. Both
+     * positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Model item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
 }
